When a stream contains a code that no registered sub packer handles, both `unpack` and `read` fail with a bare NullPointerException. That happens with corrupt or truncated data, with data written by a newer writer, or when a reader mixes up the packed and object formats. The failure carries no information and does not look like an I/O problem, though both methods declare IOException. An unknown code should be reported as an IOException that names the code and the codes that are registered. Likewise, the duplicate-code error in the constructor should say which code clashes.

Today, `unpack` reads a packed non-negative int and `read` reads a fixed four-byte int. Each then goes straight to `subPackers.get(code)` and calls `unpack` or `read` on the result. The map only holds codes that were passed to the constructor. Any other value gives `get` a null, and the next call throws a NullPointerException from inside this class. Nothing in that exception says which code was read, which stream format was being decoded, or what was expected.

This matters because the callers drive these methods in loops until a sub packer returns false. For example, `while (SUB_PACKERS.read(this, in))` and `while(SUB_PACKERS.unpack(this, in))`. Any byte that is not a valid code therefore ends up here. That includes a truncated object, a format from a newer writer, or a packed stream handed to the object path, where the fixed int reads four packed bytes as one number. The callers are probably inside deserialisation methods that declare IOException, so an unchecked exception slips past whatever I/O handling they have. An IOException would flow through that handling naturally.

I plan to keep the map and check the result of `get` in both methods. If it is null, each method throws a checked exception with a descriptive message. The packed path throws a plain `IOException`. The object path throws `StreamCorruptedException`, which is the standard library's own subclass of IOException for malformed object-stream content, so catching IOException still works. Both messages come from one small private helper. It states the code, names which stream it came from, and lists the registered codes, so the two paths cannot drift apart. I sort the keys through a `TreeSet` so the listed codes have a stable order that does not depend on HashMap iteration.

I also considered registering a fallback sub packer for unknown codes, or skipping them. The stream has no length prefix after the code, so there is no safe way to skip an unknown sub-pack. Failing loudly is the only honest option. Replacing the map with an array indexed by code was another option, but the object path reads arbitrary ints, including negative ones. That would turn the missing-entry problem into an index problem rather than solve it.

Some examples. Suppose the codes registered are, say, 0 and 1. Probably these belong to END_OF_OBJECT and READ_GROUP_FLAGS, as most callers register those two. If a packed stream yields code 7, the present code throws a NullPointerException at `.unpack(value, in)`. With the new lines it throws an IOException reading "No sub packer registered for code 7 read from the packed stream; known codes are [0, 1]". On the object path, suppose `readInt` returns -16777216. Today that is again a NullPointerException. Afterwards it is a StreamCorruptedException with the same wording, except that it says "object stream" and shows the negative number as it was read.

The constructor gets a matching improvement. Its current message concatenates "the same code" directly with the array text, with no separator, and never says which code clashed. I keep the containsKey check, so the comment about throwing before replacement stays true. I also reuse the `key` already computed instead of calling `code()` a second time for `put`. The message then names the key, the sub packer already stored under it, and the newcomer, followed by the full array as before. It remains an IllegalArgumentException. Only the text changes, and the task asks for that.

The edge cases are simple. A SubPackers built with no sub packers lists known codes as "[]". Valid codes behave exactly as before: the same lookup, the same sub packer, the same stream position and the same boolean result. All the existing call sites compile unchanged and get what they get today for well-formed data. Only the failure path differs, and it changes from an unchecked exception to a checked one the methods already declare.

The documentation needs updating too. The class comment should mention how unknown codes are reported. The `@throws` lines of `unpack` and `read` now claim too little, so I extend them to cover the unregistered-code case. The inline comment about the packed versus fixed-int formats stays accurate, and so does the one saying the chosen sub packer continues reading after the code.

A test should build a SubPackers with two stub sub packers. It should feed a BytePackingInputStream holding an unregistered code and assert an IOException whose message contains that code and the sorted known codes. It should do the same through an ObjectInputStream, asserting StreamCorruptedException. It should also confirm that a registered code still dispatches and returns the stub's result. Finally, it should pass two sub packers sharing a code to the constructor and check that the message names that code.

@@ -4,15 +4,18 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This class handles unpacking of sub-packs. Implementations of the
  * {@link SubPacker} interface are needed to unpack a sub-pack. This class keeps
  * a mapping from a code in the pack to the actual {@link SubPacker}
- * implementation.
+ * implementation. A code read from a stream that has no matching sub packer
+ * is reported as an {@link IOException} naming that code and the known codes.
  *
  * @param <T> The type of the value unpacked by the subpackers.
  */
@@ -36,8 +39,9 @@
 		for (SubPacker<T> s : subPackers) {
 			int key = s.code();
 			if (this.subPackers.containsKey(key))
-				throw new IllegalArgumentException("At least two of the provided sub packers use the same code" + Arrays.toString(subPackers));
-			this.subPackers.put(s.code(), s);
+				throw new IllegalArgumentException("At least two of the provided sub packers use the same code " + key
+						+ ": " + this.subPackers.get(key) + " and " + s + " in " + Arrays.toString(subPackers));
+			this.subPackers.put(key, s);
 		}
 	}
 
@@ -48,14 +52,18 @@
 	 * @param value The instance to unpack into.
 	 * @param in The input stream to unpack from.
 	 * @return The result of the matching sub packer.
-	 * @throws IOException If any exception occurs while unpacking.
+	 * @throws IOException If any exception occurs while unpacking, or if no
+	 *         sub packer is registered for the code read.
 	 */
 	public boolean unpack(T value, BytePackingInputStream in) throws IOException {
 		// Here the code is a packed non-negative int, while read takes a fixed four-byte int, so
 		// the two formats are not interchangeable.
 		int code = in.unpackNonNegativeInt();
+		SubPacker<T> subPacker = subPackers.get(code);
+		if (subPacker == null)
+			throw new IOException(unknownCode(code, "packed stream"));
 		// The chosen sub packer continues reading the same stream right after the code.
-		return subPackers.get(code).unpack(value, in);
+		return subPacker.unpack(value, in);
 	}
 
 	/**
@@ -66,10 +74,27 @@
 	 * @param in The input stream to unpack from.
 	 * @return The result of the matching sub packer.
 	 * @throws IOException If any exception occurs while unpacking.
+	 * @throws StreamCorruptedException If no sub packer is registered for the
+	 *         code read.
 	 */
 	public boolean read(T value, ObjectInputStream in) throws IOException {
 		int code = in.readInt();
-		return this.subPackers.get(code).read(value, in);
+		SubPacker<T> subPacker = this.subPackers.get(code);
+		if (subPacker == null)
+			throw new StreamCorruptedException(unknownCode(code, "object stream"));
+		return subPacker.read(value, in);
+	}
+
+	/**
+	 * Describe a code for which no sub packer is registered.
+	 *
+	 * @param code The code read from the stream.
+	 * @param source The kind of stream the code was read from.
+	 * @return A message naming the code and the registered codes in ascending order.
+	 */
+	private String unknownCode(int code, String source) {
+		return "No sub packer registered for code " + code + " read from the " + source
+				+ "; known codes are " + new TreeSet<>(this.subPackers.keySet());
 	}
 
 }
